When something goes wrong in the background picker, it leaves no usable trace. A thumbnail that fails to load shows the same image as one still loading, and nothing records which background failed or why. A tap with a position outside the list crashes after the old selection is already cleared, and a bad screen width silently produces a meaningless thumbnail size. Please write these cases to logcat with enough detail to diagnose them, and log each successful selection change at debug level. What the picker shows, reports and throws must stay as it is.

The most common failure here is also the least visible one. Both Glide chains in the image code use img_placeholder for placeholder and for error, so a thumbnail that has failed looks exactly like one that is still loading. Neither chain registers a callback, so the adapter never learns of the failure. Glide may write something under its own tag, depending on the log level, but it knows only the model and not the DiaryBg id. I want one warning that carries the id, the model and the GlideException.

The other two weak spots concern state rather than images. onOnlySelected clears isSelected on every item and only then indexes currentList with position. If position is -1, the lookup throws an index error, and by that time the flags that showed the previous selection are gone. The position probably comes from the holder's adapter position at tap time, and RecyclerView reports that as -1 while a holder has no valid position. The exception gives an index, but it says nothing about what was selected before.

The size calculation has no check at all. With scWidth 1080 and 16sdp at 48px, w is 222 and h is 360, which is fine. With scWidth 0, w is -48 and h is 0, and both values go straight into the layout params. A width of 188 is subtler: 188 / 4 is 47, so w becomes -1, which Android reads as MATCH_PARENT. The row then takes the full width and gives no hint of the cause. BgPickerFragment passes its screenWidth into the adapter, and whether that value can ever be 0 at that point still has to be checked. The warning would answer that question in the field.

For images I attach a RequestListener<Drawable> to each load. A distinct error drawable would also tell the two states apart, but it would change what users see and would still not give the reason. The listener receives the exception directly. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the error image and the loaded image are still set by Glide as they are now. The success callback logs nothing, because a line for every loaded thumbnail would bury the failures.

I build the listener for each load, because it needs the DiaryBg to name the id. One shared listener would save a small allocation per bind, but it could report only the model, which for the no-background entry is just a drawable resource number. The id is the more useful key, and the allocation is small next to the load itself. The model parameter has to be nullable in the failure callback, since Glide reports a failure for a null model as well, and a missing url is one of the cases I want to see.

For a concrete case, take a background with id 7 whose url cannot be fetched. Today the row shows img_placeholder and this code logs nothing. With the listener, the row still shows img_placeholder, and logcat gets a warning that starts with "Background 7 failed to load", followed by the model and the exception with its causes. A successful load of the same background gives no line from the listener.

In onOnlySelected I read the selected ids before the flags are cleared, because afterwards the information no longer exists. If position lies outside currentList.indices, an error line records the position, the list size and those ids. I deliberately do not return early there. Ignoring the tap may be the better behaviour, but that is a separate decision, and this task is about seeing the problem. So with position -1, twelve items and id 7 selected, the log says that position -1 is outside 12 backgrounds with selected ids [7], and the same index exception follows.

For a valid tap, I write one debug line after the new flag is set, with the previous ids and the new one. I log the previous ids as a list rather than as a single id, because the flags live on the items themselves and nothing in this function guarantees that only one was set beforehand. An empty list means nothing was selected, and two entries would point to a caller that submitted inconsistent flags.

The main cost is repetition. onOnlySelected ends in notifyDataSetChanged, so visible rows bind again after each tap, and a thumbnail that keeps failing or a bad width can be logged again each time. I accept that, since the number of lines is bounded by the rows being bound and they appear only when something is wrong. Remembering what was already logged would add state to the adapter for little gain.

A test should pin down that the listener returns false from both callbacks, because returning true would stop Glide from setting the image. It should also check that an out-of-range position logs the earlier ids and still throws, and that a scWidth of 0 logs a warning while 1080 does not. android.util.Log needs a device, Robolectric or stubbed Android methods, so a plain JVM test will not be enough without that setup.

@@ -5,11 +5,17 @@
  */
 package com.lorvario.diary.ui.writeDiary.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvario.diary.databinding.ItemImgBackgroundDiaryBinding
 import com.lorvario.diary.diffUtil.DiaryBgDiffUtil
 import com.lorvario.diary.model.DiaryBg
@@ -45,9 +51,24 @@
          * change. The full notify rebinds every row so onSelect can redraw each border.
          */
         fun onOnlySelected(position: Int) {
+            // Read before the flags are cleared, since they are the only record of the selection.
+            val previousIds = currentList.filter { it.isSelected }.map { it.id }
+            if (position !in currentList.indices) {
+                // The lookup below throws for this position, so the state is logged first.
+                Log.e(
+                    TAG,
+                    "Position $position is outside ${currentList.size} backgrounds, " +
+                        "selected ids $previousIds"
+                )
+            }
             currentList.forEach { it.isSelected = false }
 
             currentList[position].isSelected = true
+            Log.d(
+                TAG,
+                "Selection changed from $previousIds to ${currentList[position].id} " +
+                    "at position $position"
+            )
             notifyDataSetChanged()
         }
 
@@ -58,6 +79,11 @@
             // 222, and h is 180 times 2, giving 360.
             val w = (scWidth / 4) - (binding.itemView.resources.getDimensionPixelSize(R.dimen._16sdp))
             val h = (scWidth / 6) * 2
+            if (w <= 0 || h <= 0) {
+                // A width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout, so a bad
+                // screen width can show up as an odd row instead of an empty one.
+                Log.w(TAG, "Thumbnail size ${w}x$h is not positive, scWidth is $scWidth")
+            }
             param.width = w
             param.height = h
             binding.itemView.layoutParams = param
@@ -69,11 +95,13 @@
                 // The no-background entry loads a bundled drawable instead of a URL, with the same
                 // placeholder and error images.
                 glide.load(com.lorvario.diary.R.drawable.img_no_bg_diary)
+                    .listener(loadFailureLogger(diaryBg))
                     .placeholder(com.lorvario.diary.R.drawable.img_placeholder)
                     .error(com.lorvario.diary.R.drawable.img_placeholder)
                     .into(binding.imgBg)
             } else {
                 glide.load(diaryBg.url)
+                    .listener(loadFailureLogger(diaryBg))
                     .placeholder(com.lorvario.diary.R.drawable.img_placeholder)
                     .error(com.lorvario.diary.R.drawable.img_placeholder)
                     .into(binding.imgBg)
@@ -112,4 +140,33 @@
         holder.onSelect(currentList[position])
     }
 
+    /**
+     * The error image is the same drawable as the placeholder, so a failed thumbnail looks like one
+     * that is still loading. Both callbacks return false, so Glide still sets the images itself.
+     */
+    private fun loadFailureLogger(diaryBg: DiaryBg): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Background ${diaryBg.id} failed to load, model $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "BgPickerAdapter"
+    }
+
 }
